Starting a base URL sniff while an earlier one is still running leaves both running, and whichever reports last decides what is stored. A slow probe from an old network or an old config can overwrite a newer winner. It can even switch dynamic domains back on after the config has disabled them. Once a new sniff starts from a cached config, results of earlier ones must no longer change the stored URLs or flags, reschedule the work or register the receiver, and their loops should stop. The stop message in the log should cover this case too.

startSniffBaseUrl is not a one-time call. SniffReceiver and SniffWork both invoke it, and the receiver listens for connectivity changes as well as the sniff alarm. A second call can therefore easily arrive while the loops from the first are still waiting on slow hosts. Nothing in the present method accounts for that: each call builds fresh anonymous SniffCallback objects, hands them to sniffUrls and forgets them.

Each callback settles a race only within its own list. tryFinish lets one URL win among those sharing a callback, but two calls mean two callbacks, and each can produce a winner. Both winners write to the same BaseUrlConfig, so the stored result depends on which one reports last, not on which call is more recent.

The clearest failure is the disabled branch. Suppose a first call starts app-server probes with backup A, and the next call finds isUseDynamicDomain false. Today that second call sets the app-server flag to false and the sniffed app-server URL to null. If A then reaches its threshold, its onSniffFinished sets the flag to true and the URL to A. The app ends up using a dynamic domain that the current config has turned off. With the new code the second call first marks A's probe as superseded, so A's report is dropped and the values stay false and null.

The second example needs no config change. One call probes A and B on one network, then the network switches and another call probes the same list. If B wins the second round and A then wins the first, today the stored URL goes from B to A, although A was mostly measured on the old network. With the change, A's late win is ignored and B remains. The QR list has the same problem, since its callback also writes a URL and a flag without checking which call it belongs to.

The obvious tool already exists: setFinished(true) makes the loops stop at their next check. I want to use it, because it also saves requests nobody needs any more. On its own it is not enough, though. A loop can win tryFinish, be paused before it reports, and store its URL after a newer call has begun. Setting the flag at that moment does nothing, since the loop has no checks left. The comment on setFinished promises slightly too much here, so I correct it as well.

The check for being outdated and the writes therefore have to happen as one step, under a lock that the starting call also takes. I put that into a private inner class, BaseUrlSniff, which extends SniffCallback and implements onSniffFinished once. It takes the SniffManager lock, returns if it has been superseded, and otherwise logs and calls saveBaseUrl. The app-server and QR variants only say what to store. Repeating the check in both anonymous callbacks would also work, but the two copies could drift apart.

startSniffBaseUrl becomes synchronized over its whole body, including the config read. Locking only the part that installs the new probes would leave a gap: one thread could read an enabled config, another could read a disabled one and clear everything, and the first could then start probes from its outdated copy. When the read is inside the lock, whichever call enters later also reads later, so the last call to start is the one that counts.

Superseding happens once a config entity is present and before the dynamic-domain branch. Both outcomes need it: the enabled branch is about to start replacements, and the disabled branch is about to clear values that must stay cleared. It also covers an enabled config whose backup list has become empty. No new loop starts then, but the old one still loses its right to report. When no config is cached, the method keeps doing nothing beyond logging, and running probes carry on, because there is nothing newer to replace them with.

I keep the started probes in a small list, not in one field per kind. A probe stays there after it has won, until the next call. That is deliberate: a probe that has won tryFinish but not yet reported looks finished from outside, and it is exactly the one that must still be marked. Superseding one that has already reported has no effect, and the list holds at most the two entries of the latest call.

The lock is held while an app-server winner schedules the periodic work and registers the receiver. I considered moving those two steps outside it, but then a superseded winner could still restart the schedule after a newer call has begun. Keeping them inside also serialises the null check on sniffReceiver: today two winners from different calls could both find it null and register two receivers. The cost is that a caller of startSniffBaseUrl may wait briefly while a winner reports. The probing requests themselves are not made under the lock as long as the executor runs its tasks on its own threads, which it probably does.

Superseding does throw away partial progress, so I need to be sure a sniff can still finish. The first app-server win registers the receiver for connectivity changes, and that probably delivers a broadcast straight away and starts another sniff. A QR probe still running at that moment starts over. Registration happens only while sniffReceiver is null, so this cannot repeat through registration. If the network keeps changing, each change restarts the probes, but a result from a network that is already gone is not worth keeping anyway.

There is one side effect in the logs. A loop that stops early currently says another URL has already succeeded the required number of times, which would mislead anyone reading about a superseded probe. I extend that message to name both possibilities. The finish messages keep their wording, because the prefix AppServer or QR now comes from the name passed to the probe, and a dropped winner gets a line of its own.

Nothing changes for code that calls sniffUrls or sniffUrlAsync with its own SniffCallback. The class stays public and abstract with the same onSniffFinished signature, and such callbacks are never put in the list, so a base URL sniff does not stop them. The startSniffBaseUrl signature gains only the synchronized keyword, which callers compile against unchanged. The order of writes inside each winner also stays: the flag before the URL for the app server, the URL before the flag for QR.

A test should hold a probe just before its report, start a second sniff, release the first and check that the stored URL and flag belong to the second. The same setup with a disabled second config should end with both flags false and all URLs null. A third case should run a single sniff without interference and confirm that the winner is still stored and the work still scheduled. It is also worth checking that a superseded app-server winner neither schedules work nor registers a receiver.

@@ -4,7 +4,9 @@
  * loops for one list share a single SniffCallback, whose finished flag stops the others and whose
  * synchronized tryFinish lets only one winner report. startSniffBaseUrl reads the cached global
  * config and stores defaults and winners in BaseUrlConfig. An app-server winner also schedules
- * periodic re-sniffing and registers a receiver.
+ * periodic re-sniffing and registers a receiver. Each startSniffBaseUrl call that finds a config
+ * supersedes the probes of earlier calls: their loops stop, and a winner that reports late is
+ * dropped.
  */
 package app.zallato;
 
@@ -30,6 +32,7 @@
 import com.qualatec.protocol.config.VersionConfigInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +55,8 @@
 
         /**
          * Setting this to true from outside makes every running loop stop at its next check
-         * without reporting.
+         * without reporting. A loop that is already past its last check still reports, so code
+         * that must not act on a late result has to recognise it in onSniffFinished.
          */
         public void setFinished(boolean finished) {
             this.finished = finished;
@@ -77,6 +81,55 @@
          */
         public abstract void onSniffFinished(String url, int retryCount, int successCount, long totalTime);
     }
+
+    /**
+     * The callback startSniffBaseUrl uses for each of its lists. Stopping the loops is not enough
+     * to keep an outdated winner out of BaseUrlConfig, because a loop may already be past its last
+     * check when the next call starts. The superseded flag is therefore read, and the result
+     * stored, under the SniffManager lock that startSniffBaseUrl also holds.
+     */
+    private abstract class BaseUrlSniff extends SniffCallback {
+
+        // Used only as a prefix in log text.
+        private final String name;
+
+        // Guarded by SniffManager.this.
+        private boolean superseded = false;
+
+        BaseUrlSniff(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stops the loops at their next check and makes a winner that still reports be ignored.
+         * The caller must hold the SniffManager lock.
+         */
+        void supersede() {
+            superseded = true;
+            setFinished(true);
+        }
+
+        @Override
+        public final void onSniffFinished(String url, int retryCount, int successCount, long totalTime) {
+            synchronized (SniffManager.this) {
+                if (superseded) {
+                    logSniff(name + " sniff is superseded, ignore url=" + url);
+                    return;
+                }
+                logSniff(name + " finishSniff url=" + url + " retryCount=" + retryCount + " successCount=" + successCount + " totalTime=" + totalTime);
+                saveBaseUrl(url);
+            }
+        }
+
+        /**
+         * Stores the winning URL. Runs under the SniffManager lock and only while this sniff
+         * belongs to the latest startSniffBaseUrl call.
+         */
+        abstract void saveBaseUrl(String url);
+    }
+
+    // Guarded by this. Only read and changed while startSniffBaseUrl runs.
+    private final List<BaseUrlSniff> startedSniffs = new ArrayList<>();
 
     private SniffReceiver sniffReceiver = null;
 
@@ -127,7 +180,7 @@
         // this URL never calls onSniffFinished.
         while (retryCount < MAX_RETRY_COUNT) {
             if (callback.isFinished()) {
-               logSniff("index=" + index + " url=" + url + " retryCount=" + retryCount + " other url is success " + SUCCESS_COUNT_FINISH + " times, stop request");
+               logSniff("index=" + index + " url=" + url + " retryCount=" + retryCount + " other url is success " + SUCCESS_COUNT_FINISH + " times or sniff is superseded, stop request");
                 break;
             }
             // Every attempt counts toward retryCount, including failed ones, so the reported
@@ -217,7 +270,8 @@
     /**
      * The receiver is created and registered only on the first call for this instance. Later calls
      * just reset its stored network type. It listens for the sniff alarm action and for
-     * connectivity changes.
+     * connectivity changes. It is called only by a winner that holds the SniffManager lock, so two
+     * winners cannot both find sniffReceiver null and register twice.
      */
     private void registerAlarmAndNetworkReceiver(Context context) {
        logSniff("registerAlarmAndNetWorkTypeChangeReceiver");
@@ -234,15 +288,41 @@
     }
 
     /**
+     * Remembers the sniff before its loops start, so the next startSniffBaseUrl call can supersede
+     * it. The caller must hold the SniffManager lock.
+     */
+    private void startBaseUrlSniff(Context context, List<String> urls, BaseUrlSniff sniff) {
+        startedSniffs.add(sniff);
+        sniffUrls(context, urls, sniff);
+    }
+
+    /**
+     * Sniffs that already have a winner are included, because that winner may not have reported
+     * yet. For one that has reported this changes nothing. The caller must hold the SniffManager
+     * lock.
+     */
+    private void supersedeStartedSniffs() {
+        for (BaseUrlSniff sniff : startedSniffs) {
+            sniff.supersede();
+        }
+        startedSniffs.clear();
+    }
+
+    /**
      * Does nothing beyond logging when no global config is cached. It also returns silently when
-     * the config has no entity.
-     */
-    public void startSniffBaseUrl(Context context) {
+     * the config has no entity. In both cases sniffs of an earlier call go on; otherwise they are
+     * superseded. The config is read under the lock too, so of two concurrent calls the later one
+     * to enter also has the later config.
+     */
+    public synchronized void startSniffBaseUrl(Context context) {
        logSniff("startSniffBaseUrl");
         VersionConfigInfo versionConfigInfo = GlobalConfigCache.getInstance().getGlobalConfigCache();
         if (versionConfigInfo != null) {
             VersionConfigInfo.ConfigEntity ce = versionConfigInfo.getConfig();
             if (ce != null) {
+                // Needed in both branches: one starts replacements, the other clears values that
+                // an earlier sniff must not set again.
+                supersedeStartedSniffs();
                 if (ce.isUseDynamicDomain()) {
                     List<String> appServerDomainList = ce.getAppServer();
                     if (appServerDomainList != null && appServerDomainList.size() > 0) {
@@ -254,10 +334,9 @@
                     // Only the app-server winner sets the dynamic-domain flag, schedules periodic
                     // work and registers the receiver. Each later win therefore reschedules the
                     // work again.
-                    sniffUrls(context, appServer, new SniffCallback() {
+                    startBaseUrlSniff(context, appServer, new BaseUrlSniff("AppServer") {
                         @Override
-                        public void onSniffFinished(String url, int retryCount, int successCount, long totalTime) {
-                            logSniff("AppServer finishSniff url=" + url + " retryCount=" + retryCount + " successCount=" + successCount + " totalTime=" + totalTime);
+                        void saveBaseUrl(String url) {
                             BaseUrlConfig.getInstance().setUseDynamicDomainAppServer(true);
                             BaseUrlConfig.getInstance().setSniffAppServerBaseUrl(url);
                             SniffManager.this.scheduleSniffWork(context);//调度循环嗅探
@@ -273,17 +352,17 @@
                         BaseUrlConfig.getInstance().setDefaultQRBaseUrl(qrDomainList.get(0));
                     }
                     List<String> qrServer = ce.getQrBackupServer();
-                    sniffUrls(context, qrServer, new SniffCallback() {
-                       @Override
-                       public void onSniffFinished(String url, int retryCount, int successCount, long totalTime) {
-                            logSniff("QR finishSniff url=" + url + " retryCount=" + retryCount + " successCount=" + successCount + " totalTime=" + totalTime);
+                    startBaseUrlSniff(context, qrServer, new BaseUrlSniff("QR") {
+                        @Override
+                        void saveBaseUrl(String url) {
                             BaseUrlConfig.getInstance().setSniffQRBaseUrl(url);
                             BaseUrlConfig.getInstance().setUseDynamicDomainQrServer(true);
                         }
                     });
                 } else {
                    // With dynamic domains disabled, both flags are cleared and every default and
-                   // sniffed URL is set to null.
+                   // sniffed URL is set to null. Earlier sniffs are superseded by now, so none of
+                   // them can bring a value back.
                    logSniff("startSniffBaseUrl end UseDynamicDomain is false");
                     BaseUrlConfig.getInstance().setUseDynamicDomainAppServer(false);
                     BaseUrlConfig.getInstance().setUseDynamicDomainQrServer(false);
